Scrolling the system message list is needlessly expensive: every row that comes into view is inflated from its layout and searched for its child views again, even when the list offers an old row for reuse. Rows should be recycled so scrolling long message lists stays smooth.

Today `Myadpter.getView` ignores `convertView` and inflates `getListContentViewID()` on every call. `drawOneListItem` then runs six `findViewById` lookups on the fresh view. `getView` is the hottest path in this screen, called for each row that scrolls into view. So a long scroll through the system messages creates and discards a full row hierarchy per step, which means layout parsing and garbage for the collector. The ListView already hands back recycled rows through `convertView`, and the adapter just throws them away.

The fix has two parts. `getView` reuses `convertView` and inflates only when it is null. `drawOneListItem` keeps its six child views in a small holder stored in the row view's tag, so the lookups happen once per row view instead of once per bind. I keep the holder lookup inside `drawOneListItem` rather than moving it into `getView`, because `drawOneListItem` is the protected method that already owns the row's views. Its signature stays the same. I check the tag with `instanceof` rather than a blind cast, so a layout whose root carries some other tag just gets a new holder. The per-row unread query through `getGroupUnreadCountByMsgId` also costs something, but it decides the icon. Changing it would need a different database call, so it stays as it is.

Recycling is only safe if every bind rewrites all the state it touches. The delete icon and the attachment icon are both set to `View.GONE` on every call, and the attachment icon then becomes visible again only when there is an attachment. The icon background, title, time and content are set unconditionally on every path. When `getTimeInterval` returns null, `setText(null)` clears the old text. So a recycled row cannot show a stale attachment marker or stale text. A test should bind a row whose message has an attachment, then rebind the same view to one without, and expect the attachment icon to be gone.

For example, take a list with a screenful of rows that is scrolled to its end. Today every new row costs one inflation plus six lookups. With the change, inflation stops once the ListView has scrap rows to offer. Each later bind just reads the holder from the tag and rewrites the fields.

@@ -96,18 +96,33 @@
 
 		MsgData msglist = (MsgData) list.get(position);
 
-		Button image = (Button) convertView.findViewById(R.id.Messageicon);
-		TextView titleText = (TextView) convertView
-				.findViewById(R.id.MessageTitle);
-		TextView timeText = (TextView) convertView
-				.findViewById(R.id.MessageTime);
-		TextView contentText = (TextView) convertView
-				.findViewById(R.id.MessageContent);
-		ImageView image_del = (ImageView) convertView
-				.findViewById(R.id.Message_delete_icon);
+		// Child views are looked up once per row view and kept in its tag, because rows are
+		// recycled; every field below is rewritten on each call so no stale state survives.
+		RowViews rowViews;
+		if (convertView.getTag() instanceof RowViews) {
+			rowViews = (RowViews) convertView.getTag();
+		} else {
+			rowViews = new RowViews();
+			rowViews.image = (Button) convertView.findViewById(R.id.Messageicon);
+			rowViews.titleText = (TextView) convertView
+					.findViewById(R.id.MessageTitle);
+			rowViews.timeText = (TextView) convertView
+					.findViewById(R.id.MessageTime);
+			rowViews.contentText = (TextView) convertView
+					.findViewById(R.id.MessageContent);
+			rowViews.image_del = (ImageView) convertView
+					.findViewById(R.id.Message_delete_icon);
+			rowViews.attachment = (ImageView) convertView
+					.findViewById(R.id.Message_attachment_icon);
+			convertView.setTag(rowViews);
+		}
+		Button image = rowViews.image;
+		TextView titleText = rowViews.titleText;
+		TextView timeText = rowViews.timeText;
+		TextView contentText = rowViews.contentText;
+		ImageView image_del = rowViews.image_del;
 		image_del.setVisibility(View.GONE);
-		ImageView attachment = (ImageView) convertView
-				.findViewById(R.id.Message_attachment_icon);
+		ImageView attachment = rowViews.attachment;
 		attachment.setVisibility(View.GONE);
 
 		// The literal text "null" is treated like an empty attachment.
@@ -415,12 +430,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call, and convertView is not reused.
-			View view = LayoutInflater.from(SystemMsgActivity.this).inflate(
-					getListContentViewID(), null);
+			// A row view is inflated only when the list has no recycled convertView to offer.
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(SystemMsgActivity.this).inflate(
+						getListContentViewID(), null);
+			}
 			drawOneListItem(view, position);
 			return view;
 		}
 
 	}
+
+	static class RowViews {
+		Button image;
+		TextView titleText;
+		TextView timeText;
+		TextView contentText;
+		ImageView image_del;
+		ImageView attachment;
+	}
 }
